Nothing outside a connection handler can tell whether it is still serving its client or how long that connection has existed. A session or proxy that wants to report on open connections, or pick out long-lived ones, has no way to ask. The handler should report whether it is actively serving and how old its connection is, without changing how connections are processed or torn down.

Today the handler is built for one transport and one server. `run()` creates a `SpikeLogic`, calls `start()` on it, logs any exception through `debug.trace`, and then calls `completion.unregister()`. `stop()` disposes the logic. None of this is recorded on the object. A caller holding a handler, such as the session handler that creates it and returns it from `getClientHandler()` or the proxy that has a `removeHandler` method, cannot tell whether `run()` has begun or finished, or when the connection arrived. The only trace is the debug output written when the handler is built, which is not something code can query.

I want two small package-private queries next to `stop()`, at the same visibility. The first reports whether the handler is inside its serving phase. I back it with a `volatile boolean`, because `run()` executes on a worker thread while the query probably comes from another thread. The flag is set as the first statement of the try block, just before the `SpikeLogic` is constructed, and cleared just before `completion.unregister()`. That covers both the normal return and the path where an exception was caught and traced, so nothing needs a finally block. The second query reports the connection's age in milliseconds. It is measured from a `final` timestamp taken when the handler is constructed, which is the moment the transport is handed over. I could have stamped the time in `run()` instead, but construction is when the connection is accepted, and a final field needs no synchronisation.

I also considered reading state from `spikeLogic`. It is null until `run()` assigns it and it may stay non-null after the logic returns, so it cannot answer either question, and I would be guessing at its API. A flag owned by this class is exact and relies only on code here.

Edge cases. Before `run()` is scheduled, the handler reports inactive but already has a positive age, which is accurate: it is accepted but not yet serving. If the `SpikeLogic` constructor throws, the flag has already been set, but it is cleared again before unregistering, so it never stays stuck at true. Because the flag is cleared before `unregister()`, anything that reacts to unregistration already sees the handler as inactive. `stop()`, the constructor's checks and exception text, and the order of the existing calls in `run()` are unchanged, so the callers that construct the handler compile and behave as before.

As an example, a handler constructed at time T reports inactive with an age of about zero. While `start()` is blocking on the client, say 5000 ms later, it reports active with an age near 5000. After the logic returns, it reports inactive before the session unregisters. Currently all three moments look the same from outside. A test should construct a handler with a stub transport, check that it is inactive before `run()`, check that it is active from inside a blocking `start()`, check that it is inactive once `run()` returns even when `start()` throws, and check that the age does not decrease between calls.

@@ -15,6 +15,12 @@
      
     
     SessionHandler completion = null;
+
+    // True while run() is serving the connection.
+    private volatile boolean active = false;
+
+    // Time at which this handler was created for its connection.
+    private final long createdTime = System.currentTimeMillis();
 
     private KMSDebug debug = KMSDebug.getInstance();
     
@@ -43,6 +49,7 @@
 	{ 
         try
 		{
+			active = true;
 			spikeLogic = new SpikeLogic(transport, server);
 			spikeLogic.start();
 		}
@@ -51,6 +58,7 @@
 			debug.trace(strings[0], logSource, strings[4], e);
 		}
         
+        active = false;
         completion.unregister();
     }
     
@@ -58,6 +66,24 @@
     void stop()
     {
         spikeLogic.dispose();
+    }
+
+    /**
+     * Returns true while this handler is serving its connection, that is
+     * after run() has begun and before the session logic has returned.
+     */
+    boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Returns the number of milliseconds since this handler was created
+     * for its connection.
+     */
+    long getConnectionAge()
+    {
+        return System.currentTimeMillis() - createdTime;
     }
 
     // Decodes an obfuscated string literal.
